When a closed report with zero milliseconds played comes first in the store, `latestReport` drops it and answers with an empty `Optional`, even if a real report is waiting behind it. A caller cannot tell that apart from an empty store and may stop collecting too early. An empty answer should mean that no closed report with playback time is left. Empty playbacks should still be logged as non-fatal and deleted, one log entry per record. Overlapping reads and saves must also not interfere between the moment a report is picked and the moment it is deleted.

`latestReport` picks the first record that is closed and not mid-crossfade, decides what to answer, deletes the record and returns the answer. If `findFirst` gives null, the answer is `Optional.empty()`. If the record has `millisPlayed == 0L`, the answer is also `Optional.empty()`, after a non-fatal log entry. These are two different situations, and the subscriber gets the same value for both.

Suppose the store holds report A with `millisPlayed` 0 and report B with `millisPlayed` 42000, both closed and not in a crossfade, and `findFirst` gives A. Today the first subscription logs the exception, deletes A and emits an empty `Optional`, and only a second subscription emits B. A caller that reads until it gets an empty answer, which is the natural way to use a one-at-a-time store, stops after the first one and leaves B behind. I have not checked how the callers loop, but the return type gives them nothing better to go on.

There is a second weakness in the same block. The record is found and copied outside any transaction, and only the delete runs inside `executeTransaction`. If a save updates the same record between the copy and the delete, the newer data is deleted without anybody having read it. If two reads overlap, both can copy the same record, and the second delete then works on an object that is already gone, which Realm probably rejects with an exception. Whether this can happen depends on how the executor schedules work, so I prefer not to rely on that.

Both problems have the same remedy: one write transaction that looks up a record, copies it if it has playback time, deletes it, and goes on to the next record if there was nothing to return. Realm lets only one write transaction run at a time and moves the instance to the latest data when the transaction begins. The lookup inside it therefore sees current records, and no other writer can get between the lookup and the delete. With A and B as above, the first subscription now logs once, deletes both and emits B, and the second emits an empty `Optional`.

I considered adding the played time to the query, so that empty playbacks never match. That would leave them in the store forever and lose the log entry, which exists to show that such reports should be pruned earlier. Refusing them in `saveReport` is also tempting, but a report with zero milliseconds may be an early save of a playback that is still running, and records already stored would still need handling on read. Skipping them while reading covers every case without touching what gets saved.

A transaction that always opens would make a read of an empty store take the write lock, which it does not do today. I therefore keep a plain lookup in front and return an empty `Optional` straight away when nothing matches. That lookup is only a shortcut. Its result is not reused, because the record could change before the transaction begins, so `takeFirstPlayed` runs the query again. If another reader has taken the last record in the meantime, `takeFirstPlayed` returns null and `Optional.ofNullable` turns that into the same empty answer.

The loop ends because each pass deletes the record it looked at, and a query inside the transaction sees that deletion. It stops at the first record with playback time, so later records, empty or not, stay for the next call. The copy still has to come before `deleteFromRealm`, since a deleted object cannot be read. If `fromRealm` throws, the transaction is cancelled and the record stays stored. Empty records passed over in that same call stay as well, and they would be logged again next time, which I accept.

The query conditions are now needed in two places, so they move into a small private function, which needs an import for `RealmQuery`. The header comment has to change, because it says that the first matching record is the one returned. The getter's KDoc should say what an empty `Optional` means. The reporting module builds the store from a configuration and an executor, and that construction is not affected.

A test should store an empty report and a played one, then check that the first subscription emits the played one and the second emits an empty `Optional`. A store with only empty reports should emit an empty `Optional`, end up with no closed records and log once per record. Open reports and reports in a crossfade should still be there afterwards. Since `findFirst` runs without a sort, the mixed case should pass whichever of the two records comes first.

@@ -1,8 +1,8 @@
 /*
  * Keeps playback reports in Realm and hands them out one at a time. saveReport inserts or updates
- * a report; latestReport removes the first record that is closed and not mid-crossfade and returns
- * it. Both run through the scoped executor, and each opens its own Realm instance and closes it
- * when done.
+ * a report; latestReport removes and returns the first record that is closed, not mid-crossfade
+ * and has playback time, dropping the empty playbacks it meets before that one. Both run through
+ * the scoped executor, and each opens its own Realm instance and closes it when done.
  */
 package playback.report
 
@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import java.util.Optional
 import logging.ErrorLogger
 import soltanex.music.reporting_api.core.data.model.RealmRenvaNor
@@ -27,35 +28,22 @@
 
     /**
      * The getter builds a new deferred Single on each access, so nothing is read until it is
-     * subscribed.
+     * subscribed. An empty Optional means that no closed report with playback time is waiting.
      */
     override val latestReport: Single<Optional<RenvaNor>> get() = scheduler.deferSingle {
         val realm = Realm.getInstance(this.realm)
         realm.use {
-            val query = realm.where(RealmRenvaNor::class.java)
-            query.equalTo("closed", true)
-            query.equalTo("crossfadeIsInProgress", false)
-            val realmReport = query.findFirst()
-
-            if (realmReport == null) {
+            // Checked first, so that a call with nothing to hand out opens no write transaction.
+            if (readyReports(realm).findFirst() == null) {
                 Optional.empty<RenvaNor>()
             } else {
-                // A record with zero milliseconds played is logged and dropped rather than
-                // returned.
-                val item = if (realmReport.millisPlayed == 0L) {
-                    ErrorLogger.reportNonFatal(IllegalStateException("It appears we are storing reports for empty playbacks, prune earlier if possible"))
-                    Optional.empty<RenvaNor>()
-                } else {
-                    // The record is copied before the transaction below, since a deleted Realm
-                    // object can no longer be read.
-                    val report = RealmRenvaNor.fromRealm(realmReport)
-                    Optional.of(report)
+                // The lookup and the delete share one transaction, so no other call can take or
+                // update the record in between.
+                var report: RenvaNor? = null
+                realm.executeTransaction { workerRealm ->
+                    report = takeFirstPlayed(workerRealm)
                 }
-
-                // The record is deleted whether it was returned or dropped, so each call takes the
-                // next one.
-                realm.executeTransaction { realmReport.deleteFromRealm() }
-                item
+                Optional.ofNullable<RenvaNor>(report)
             }
         }
     }
@@ -71,4 +59,30 @@
             }
         }
     }
+
+    private fun readyReports(realm: Realm): RealmQuery<RealmRenvaNor> =
+        realm.where(RealmRenvaNor::class.java)
+            .equalTo("closed", true)
+            .equalTo("crossfadeIsInProgress", false)
+
+    /**
+     * Must run inside a write transaction, since every record it looks at is deleted. Records with
+     * zero milliseconds played are logged and dropped until one with playback time is found.
+     */
+    private fun takeFirstPlayed(realm: Realm): RenvaNor? {
+        var realmReport = readyReports(realm).findFirst()
+        while (realmReport != null) {
+            // Copied before the delete, since a deleted Realm object can no longer be read.
+            val report = if (realmReport.millisPlayed == 0L) {
+                ErrorLogger.reportNonFatal(IllegalStateException("It appears we are storing reports for empty playbacks, prune earlier if possible"))
+                null
+            } else {
+                RealmRenvaNor.fromRealm(realmReport)
+            }
+            realmReport.deleteFromRealm()
+            if (report != null) return report
+            realmReport = readyReports(realm).findFirst()
+        }
+        return null
+    }
 }
